Every Luz Fátua sparkles the same way no matter how bright it is. A level-15 light and a level-1 light both release a particle exactly once every 7 ticks at the same fixed size. Even a level-0 light, which gives no light at all, sparkles like the brightest one. The particles are the only visible part of the block, so players cannot tell a dim wisp from a bright one by looking at it. Brighter wisps should sparkle more often and with larger particles, and dim ones less often and smaller. The default level-14 wisp should look exactly as it does today.

The block stores two things in its state. `LEVEL`, which is `BlockStateProperties.LEVEL` and runs from 0 to 15, and `COLOR`, the tone. The client ticker in `Entity.clientTick` reads only the tone. It checks `(level.getGameTime() + pos.asLong()) % 7 != 0` and then emits one particle through `MagicParticleOptions.of(rgb(state), 0.45f)`. Both the 7-tick period and the 0.45 scale are fixed. Nothing about the light level reaches the particle path.

That mismatch is what I want to fix. The block model is `RenderShape.INVISIBLE` and the outline shape is empty, so the sparkles are what a player actually sees. Elsewhere in the program the block entity renderer already scales its size with `LEVEL` (`0.35f + 0.55f * level / 15f`), so the particles are the one piece of presentation that ignores brightness. A wand can place wisps at whatever level the config gives, and a test scene places them at 14. Whatever level ends up in the state should show up in how the wisp sparkles.

My first constraint is that the default must not change. The constructor makes level 14 the default, and the scene places every wisp at 14, so a level-14 wisp has to keep sparkling every 7 ticks at 0.45. I anchor both formulas on level 14 instead of 15. For the period I use `21 - level`. Level 14 gives 7, unchanged. Level 15 gives 6, slightly faster. Level 0 gives 21, so a dark wisp still blinks, just slowly. For the size I use `0.20f + 0.25f * level / 14f`. Level 14 gives exactly 0.45, level 7 gives 0.325, level 0 gives 0.20, and level 15 gives about 0.468.

I considered making level 0 emit nothing at all. I'm not doing that. A wisp with no light and no particles would be completely undetectable: no model, no outline, no collision. A slow, small sparkle is the only cue left that the block is there. The rarest and smallest sparkle keeps it findable without pretending it gives light.

I put the two formulas in small static helpers on the block, next to `rgb(BlockState)`, instead of inlining the arithmetic in the tick. `rgb` is already a public static read from the state, and the renderer calls it. Sparkle period and size are the same kind of "what does this state look like" question. Helpers also let a game test check the mapping directly, without waiting on game-time modulo.

The modulo check needs care. The existing comment notes that `getGameTime() + pos.asLong()` may be negative, and that Java's `%` still hits zero once per period. That stays true for any positive divisor. Since `LEVEL` is bounded 0..15 by the property, `21 - level` stays in 6..21 and can never be zero or negative. No guard is needed, and I note the range in a comment instead. I keep the divisor as an `int` widened into the `long` expression, so the phase offset per position works as before. Neighbouring lights with different positions still fall out of step. Neighbours at different levels drift relative to each other even more.

Some comments become false and must be updated. The class Javadoc says the block releases a particle "de tempos em tempos" in its tone; I extend it to say frequency and size follow the level. The Javadoc on `clientTick` says "Um brilho a cada 7 ticks", which is no longer true except at level 14. The inline remark "exactly once every 7 ticks" needs the same correction. The jitter-and-drift comment stays accurate because the offsets and the 0.015 upward velocity don't change.

Take two concrete inputs. A wisp at level 14, the default: today it fires when the sum is divisible by 7 with scale 0.45, and afterwards it does exactly the same. A wisp at level 3: today it also fires every 7 ticks at 0.45. Afterwards it fires every 18 ticks at 0.20 + 0.25·3/14 ≈ 0.254. It sparkles less than half as often with particles a little over half the size, which matches its faint light.

Nothing callers rely on moves. `LEVEL`, `COLOR`, `state(int, int)`, `rgb(BlockState)` and `Entity` keep their names and behaviour. No property is added, so saved block states and the `"cor"` property name are untouched. The ticker is still client-only, and the server cost stays zero. The only visible difference is in particles for wisps whose level isn't 14.

A game test should pin the helpers. `sparkleInterval` of the default state is 7, of `state(0, 0)` is 21, and of `state(0, 15)` is 6. `sparkleSize` of the default state is 0.45f, and it strictly increases from level 0 to level 15. Those checks would catch an accidental change to the default look and any off-by-one that could drive the modulo divisor to zero.

@@ -26,7 +26,8 @@
 
 /**
  * A Luz Fátua: bloco invisível e sem colisão que guarda no estado um nível de luz ({@link #LEVEL}) e um tom
- * ({@link #COLOR}); no cliente, solta de tempos em tempos uma partícula mágica nesse tom.
+ * ({@link #COLOR}); no cliente, solta de tempos em tempos uma partícula mágica nesse tom, mais frequente e
+ * maior quanto mais forte a luz (ver {@link #sparkleInterval} e {@link #sparkleSize}).
  */
 public class WispLightBlock extends Block implements EntityBlock {
     /**
@@ -65,6 +66,19 @@
         int color = state.getValue(COLOR);
         // COLOR ranges 0..values().length, so k - 1 is always a valid index.
         return color <= 0 ? 0xC8A8F0 : Specialty.values()[color - 1].color();
+    }
+
+    /// Ticks entre um brilho e o próximo: `21 - nível`, de modo que o nível padrão 14 mantém um a cada 7,
+    /// o 15 pisca a cada 6 e uma luz apagada (nível 0) ainda pisca, devagar, a cada 21.
+    public static int sparkleInterval(BlockState state) {
+        // LEVEL is bounded to 0..15, so the interval stays in 6..21 and can never reach zero.
+        return 21 - state.getValue(LEVEL);
+    }
+
+    /// Tamanho da partícula: `0.45` no nível padrão 14, encolhendo em linha reta até `0.20` no nível 0.
+    public static float sparkleSize(BlockState state) {
+        // Anchored on level 14 so the default light looks exactly as before; level 15 gives about 0.468.
+        return 0.20f + 0.25f * state.getValue(LEVEL) / 14f;
     }
 
     @Override
@@ -115,15 +129,17 @@
             super(RelicRegistry.LUZ_FATUA_ENTITY.get(), pos, state);
         }
 
-        /// Um brilho a cada 7 ticks, defasado pela posição pra luzes vizinhas não piscarem juntas.
+        /// Um brilho a cada `sparkleInterval(state)` ticks (7 no nível padrão), defasado pela posição pra
+        /// luzes vizinhas não piscarem juntas.
         static void clientTick(Level level, BlockPos pos, BlockState state) {
-            // The sum may be negative, but the remainder is 0 exactly once every 7 ticks either
-            // way.
-            if ((level.getGameTime() + pos.asLong()) % 7 != 0) return;
+            int interval = sparkleInterval(state);
+            // The sum may be negative, but the remainder is 0 exactly once every interval ticks
+            // either way, since the interval is always positive.
+            if ((level.getGameTime() + pos.asLong()) % interval != 0) return;
             // Jitter of about ±0.15 on x and z, a height of 0.45..0.65, and a slow upward drift.
             RandomSource r = level.getRandom();
-            // A partícula usa o tom impresso no estado.
-            level.addParticle(MagicParticleOptions.of(rgb(state), 0.45f),
+            // A partícula usa o tom impresso no estado e um tamanho que acompanha o nível.
+            level.addParticle(MagicParticleOptions.of(rgb(state), sparkleSize(state)),
                     pos.getX() + 0.5 + (r.nextDouble() - 0.5) * 0.30,
                     pos.getY() + 0.45 + r.nextDouble() * 0.20,
                     pos.getZ() + 0.5 + (r.nextDouble() - 0.5) * 0.30,
